The meeting service makes callers speak in raw request values. Switches such as for_all_events are bare integers, so 2 is as acceptable as 1. When a meeting is created, the any-time flag, the times and the place are independent arguments, so contradictory requests compile and go out. Callers should be able to ask with plain true or false, and to say either "any time" or "this slot, at this place", with no way to mix the two. A slot that does not end after it starts should be refused. Existing calls and the requests they send must stay as they are.

The interface is a direct picture of the HTTP API, and that is what makes it awkward to call. getMyMeetings takes forAllEvents as an Int and puts it straight into the for_all_events query parameter. Nothing in the signature says that only two values make sense, or which one means yes. The same style appears in the event variant and in the call that loads a partner's meetings, where the callers pass a literal 1 or 0 at the end of the argument list.

Creating a meeting is the more serious case. any_time is a plain Boolean next to a nullable place and nullable times, and the existing comment says that null optional fields are left out of the body. The valid combinations are therefore a convention held by the callers. The networking source follows it by hand: one call passes the times, false and a place, the other passes null, null, true, null. Nothing stops a third call from passing true together with a place, or false with no times at all.

The cause is that two different requests share one flat parameter list. A meeting at any time has no start, end or place. A meeting in a slot has both times and perhaps a place. I want that choice to be a single value, so I model it as a sealed class, MeetingTime, with AnyTime and Slot. Because place lives inside Slot, a request for any time has nowhere to put one. Because start and end are non-null Longs, a slot cannot lose half of its times.

I keep the Retrofit methods exactly as they are. Their parameter names, types and annotations define what goes over the wire, and the two source models already call them positionally with Ints and nulls. Changing forAllEvents to Boolean in place would break those calls, and would also send the text true where the server gets 1 today. So the typed versions have to sit on top of the raw ones and translate.

The obvious place for them would be functions with bodies inside the interface, but that is risky here. The service comes from RetrofitFactory.retrofit.create, which supplies a proxy for the interface and expects HTTP annotations on the methods it handles. Depending on the compiler settings, a Kotlin interface function with a body may still reach that proxy as an ordinary abstract method and fail when called. Top-level extension functions avoid the question, since the proxy only ever sees the annotated methods. I say so in the header comment, because someone may otherwise be tempted to move them inside.

I give the extensions the same names as the methods they wrap. Kotlin prefers an applicable member over an extension, so getMyMeetings(1) still resolves to the member, while getMyMeetings(true) does not fit an Int and falls through to the extension. This also means there is no recursion: inside the extension the converted argument is an Int, so the member is chosen. The cost is that callers in another package must import the extension, which seems acceptable and keeps the vocabulary small.

For the flags, take getMyMeetings with 2. Today it compiles and sends for_all_events=2, and what that means is up to the server. With the Boolean form only two requests are possible: true sends for_all_events=1 and false sends for_all_events=0. I read 1 as yes from the parameter names and from how the callers use them: the list of all meetings passes 1, and the list filtered by event passes 0. A single private helper does the conversion, so the three wrappers cannot drift apart.

For creation, take an any-time request with a comment. MeetingTime.AnyTime forwards null times, any_time true and a null place, which is the same argument pattern the any-time caller writes out today. Slot(100, 200, 7) forwards 100 and 200 as the times, any_time false and place 7, matching the slot caller. Slot(200, 100, 7) never becomes a request, because its constructor throws IllegalArgumentException. The raw method would pass both numbers on without comparing them.

The order check is strict, so a slot with equal start and end is refused too, since a meeting of zero length makes no sense. The check compares the numbers only and assumes nothing about their unit, which these lines do not state. It runs when the Slot is built, not when the Single is subscribed to, so a mistake surfaces where the times are chosen instead of in an Rx error handler. I leave the raw method unchecked, because tightening it would change behaviour for existing callers. place stays nullable in Slot because the field is already optional in the request, but it has no default, so leaving it out is a deliberate choice.

I keep meetingId ahead of date in the typed applyMeeting, just as the existing calls order them. Both are strings, and swapping them relative to the raw method would be an easy mistake to make and a hard one to spot. comment keeps its null default. The comments on the raw methods also need to point to the typed forms, otherwise the next caller will find the integer version first and copy it.

Tests can use a recording implementation of the interface and need no network. They should pin that true and false become 1 and 0 in each of the three listing calls, that a null date is passed through, and that AnyTime and Slot each produce the exact argument list described above, including the meeting id and comment. Slot should be tested with end below start and end equal to start, both rejected, and with end one above start, accepted. The two source models can probably move to the typed forms later, but nothing forces them to.

@@ -3,7 +3,8 @@
  * them, rating them, loading a partner's slots and places, and creating a meeting. Every call
  * returns an RxJava Single, so no request goes out until something subscribes to it. The
  * form-encoded POSTs send their arguments as body fields, while the GETs put them in the query
- * string.
+ * string. The extensions below the interface take typed arguments and translate them into those raw
+ * values. They stay outside it because Retrofit expects HTTP annotations on the methods it declares.
  */
 package org.brirelia.data.services
 
@@ -23,13 +24,17 @@
 
 interface MeetingsService {
 
+    /**
+     * for_all_events is 1 for yes and 0 for no; prefer the extension that takes a Boolean.
+     */
     @GET("meetings/my-meeting")
     fun getMyMeetings(
         @Query("for_all_events") forAllEvents: Int
     ): Single<GetMeetingsResponse>
 
     /**
-     * Uses the same path as getMyMeetings and adds an event_id filter.
+     * Uses the same path as getMyMeetings and adds an event_id filter. A Boolean extension exists
+     * here too.
      */
     @GET("meetings/my-meeting")
     fun getMyEventMeetings(
@@ -68,7 +73,8 @@
     ): Single<RateMeetingResponse>
 
     /**
-     * When date is null, Retrofit leaves it out of the query string entirely.
+     * When date is null, Retrofit leaves it out of the query string entirely. with_data is a 1 or 0
+     * flag; prefer the extension that takes a Boolean.
      */
     @GET("meetings/get-meeting-data")
     fun getNetworkingMeetings(
@@ -80,7 +86,8 @@
 
     /**
      * Null optional fields such as meeting_id, the times, place and comment are omitted from the
-     * form body, and any_time is sent as the text true or false.
+     * form body, and any_time is sent as the text true or false. Nothing here checks that any_time,
+     * the times and place agree; prefer the extension that takes a MeetingTime.
      */
     @FormUrlEncoded
     @POST("meetings/create-meeting")
@@ -96,3 +103,55 @@
             @Field("comment") comment: String? = null
     ): Single<CreateMeetingResponse>
 }
+
+/**
+ * When a requested meeting should take place. Only a slot carries a start, an end and a place, so a
+ * request for any time cannot bring them along.
+ */
+sealed class MeetingTime {
+
+    object AnyTime : MeetingTime()
+
+    data class Slot(
+            val start: Long,
+            val end: Long,
+            val place: Int?
+    ) : MeetingTime() {
+
+        init {
+            require(start < end) { "Meeting slot must end after it starts: $start - $end" }
+        }
+    }
+}
+
+fun MeetingsService.getMyMeetings(forAllEvents: Boolean): Single<GetMeetingsResponse> =
+        getMyMeetings(forAllEvents.toQueryFlag())
+
+fun MeetingsService.getMyEventMeetings(
+        eventId: String,
+        forAllEvents: Boolean
+): Single<GetMeetingsResponse> = getMyEventMeetings(eventId, forAllEvents.toQueryFlag())
+
+fun MeetingsService.getNetworkingMeetings(
+        eventId: String,
+        userId: String,
+        date: String?,
+        withData: Boolean
+): Single<UserMeetingsResponse> =
+        getNetworkingMeetings(eventId, userId, date, withData.toQueryFlag())
+
+fun MeetingsService.applyMeeting(
+        eventId: String,
+        userId: String,
+        meetingId: String?,
+        date: String,
+        time: MeetingTime,
+        comment: String? = null
+): Single<CreateMeetingResponse> = when (time) {
+    is MeetingTime.AnyTime ->
+        applyMeeting(eventId, userId, meetingId, date, null, null, true, null, comment)
+    is MeetingTime.Slot ->
+        applyMeeting(eventId, userId, meetingId, date, time.start, time.end, false, time.place, comment)
+}
+
+private fun Boolean.toQueryFlag(): Int = if (this) 1 else 0
